Each Aldavo protocol (VehicleDetails, PaymentDetails, Payment, DebitsList, InsertPlate) belongs to exactly one error-code screen. Equality, hashing and toString all treat it as a value of its class alone. Yet the public constructors accept any screen. An object built with the wrong screen is equal to the subclass's INSTANCE and shares its hash, but resolves messages through a different screen, so two "equal" protocols can describe the same error differently.

The protocols should refuse a screen other than their own, failing at once with a clear error. Building one with the matching screen should keep working exactly as it does today.

Each nested class in AldavoProtocol hands the screen it gets straight to super(screen). The same class overrides equals to return true for any other instance of that class, and hashCode to return a fixed constant. Comments in the file spell out the consequence. For VehicleDetails, "an object built with a different screen would still equal this one". For PaymentDetails, "resolveMessage then uses that screen and not AldavoPaymentDetails". So the value semantics say the screen does not matter, while the behaviour inherited from ErrorCodeProtocol says it matters a great deal.

Here is a concrete case. new VehicleDetails(ErrorCodeProtocolScreen.AldavoPayment) constructs fine today. It equals VehicleDetails.INSTANCE, and its hashCode is -1920329903, the same constant as INSTANCE. Its toString is "VehicleDetails". But any message it resolves goes through the AldavoPayment screen. If such an object reaches a hash set or a map already keyed by INSTANCE, it collapses into the same slot. Which screen then wins depends only on insertion order. That is a real inconsistency between equals and behaviour, not just a style concern.

Everywhere else in the program the protocols are used only through their INSTANCE fields. There is ErrorProtocol(AldavoProtocol.InsertPlate.INSTANCE, e). There is the choice between VehicleDetails.INSTANCE and InsertPlate.INSTANCE in the register view model. And ErrorCodeProtocolScreen compares its own screen with AldavoProtocol.Payment.INSTANCE.screen.getScreen(). Every one of those INSTANCE fields is built with its matching screen. Tying each class to that screen therefore changes nothing for existing callers. It only closes the path by which a mismatched object could be created.

I see three ways to restore consistency. The first is to make equals and hashCode compare the screen too. That makes a mismatched object unequal to INSTANCE, but it keeps a VehicleDetails that resolves through the payment screen alive as a legitimate value. It also contradicts the file's stated design that each subclass behaves as a value of its class alone. The second is to make the constructors private, or to drop the screen parameter. That is source-incompatible for any code that builds these protocols today with the correct screen. These constructors are public and documented, so I want to keep their signatures. The third is to validate the argument in the constructor, and this is the one I take. The constructor stays public and keeps its parameter, but it accepts only the one screen its class belongs to. With that invariant, class-only equality and a constant hashCode become sound, because every instance of a class necessarily holds the same screen.

To avoid repeating the same five-line check in five places, I put one protected static helper on AldavoProtocol, named requireScreen. It takes the screen that was passed, the expected screen and the class name. It throws IllegalArgumentException when they differ, and otherwise returns the screen. Returning the screen lets each subclass write super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoVehicleDetails, "VehicleDetails")), which is legal because the call is static and uses no instance state. A static helper on the abstract parent fits the class's stated role as the shared supertype of these protocols. The class comment currently says the parent "adds only a constructor", and that becomes untrue, so I update it.

For the comparison I use expected.equals(screen) rather than ==. I do not want to depend on whether ErrorCodeProtocolScreen's members are enum constants or plain objects with their own equality. Putting the known non-null expected value on the left also handles a null argument. new InsertPlate(null) now throws IllegalArgumentException from the constructor, naming InsertPlate and showing "null" as the received screen. It no longer quietly produces a protocol with no screen.

Initialization order is safe. Each INSTANCE is a static field of a nested subclass, and its initializer calls the subclass constructor. Before that constructor runs, the superclass AldavoProtocol is initialized, so the static helper is available. Each INSTANCE passes exactly the screen its constructor now expects, so none of the five static initializers can throw. Apart from calling the helper, I do not touch anything around ErrorCodeProtocolScreen's own initialization.

The message format is name + " must be built with the " + expected + " screen, but got " + screen. Take new Payment(ErrorCodeProtocolScreen.AldavoPaymentDetails). Today it yields an object equal to Payment.INSTANCE with hashCode -1855325045. Afterwards it throws IllegalArgumentException with a message that starts "Payment must be built with the ", followed by the AldavoPayment screen's string form and then the received AldavoPaymentDetails screen. On the other hand, new DebitsList(ErrorCodeProtocolScreen.AldavoDebitsList) behaves exactly as before. It equals DebitsList.INSTANCE, hashes to -882983520 and prints "DebitsList".

Several comments now describe behaviour that no longer exists, so I rewrite them. The VehicleDetails INSTANCE doc claims that differently screened objects still compare equal. The VehicleDetails, PaymentDetails and Payment constructor docs say any screen is accepted or will be used. In DebitsList, the equals comment says two objects built with different screens are still equal, and I replace it with the reason class-only comparison is enough. DebitsList has no constructor doc, so I add one like the others. Comments that stay true, such as the hashCode notes and "Only the class is compared, not the screen", I leave alone.

I considered whether AldavoProtocol's own public constructor should also validate. It cannot know which screen is right, since it is abstract and its subclass decides. The five nested classes are final and each checks for itself, so the check belongs in them.

This does change behaviour for one group of callers. Any code outside this file that constructs one of these protocols with a non-matching screen now gets an exception where it used to get an object. That is intended, because such objects are exactly the ones whose behaviour contradicts their equality. From the program's uses, every caller relies on INSTANCE, so I expect none are affected. That is still worth confirming with a search before release.

A test should pin down five things. Each of the five INSTANCE fields loads without error. Constructing each class with its own screen yields an object equal to INSTANCE, with the same hashCode and toString. Constructing each class with another Aldavo screen throws IllegalArgumentException whose message begins with the class name. Passing null throws IllegalArgumentException too. And Payment and PaymentDetails each reject the other's screen, because they are the pair most easily confused.

@@ -10,8 +10,8 @@
 import com.zaldetra.cart.domain.ErrorCodeProtocolScreen;
 
 /**
- * Adds only a constructor, giving the Aldavo subclasses one shared supertype to test with
- * instanceof.
+ * Adds a constructor and a screen check, giving the Aldavo subclasses one shared supertype to test
+ * with instanceof and making sure each subclass only ever holds its own screen.
  */
 public abstract class AldavoProtocol extends ErrorCodeProtocol {
 
@@ -19,19 +19,32 @@
         super(screen);
     }
 
+    /**
+     * Checks that a subclass is built with the one screen it belongs to. Equality of the Aldavo
+     * protocols looks only at the class, so an object holding another screen would equal INSTANCE
+     * while resolving its messages through a different screen.
+     */
+    protected static ErrorCodeProtocolScreen requireScreen(ErrorCodeProtocolScreen screen,
+            ErrorCodeProtocolScreen expected, String name) {
+        if (!expected.equals(screen)) {
+            throw new IllegalArgumentException(
+                    name + " must be built with the " + expected + " screen, but got " + screen);
+        }
+        return screen;
+    }
+
     public static final class VehicleDetails extends AldavoProtocol {
         /**
-         * Bound to AldavoVehicleDetails. Another object built with a different screen would still
-         * equal this one, because equality ignores the screen.
+         * Bound to AldavoVehicleDetails; use INSTANCE rather than new objects.
          */
         public static final VehicleDetails INSTANCE = new VehicleDetails(ErrorCodeProtocolScreen.AldavoVehicleDetails);
 
         /**
-         * Public, so any screen can be passed in. Such an object resolves messages through its own
-         * screen, yet still equals INSTANCE.
+         * Accepts only AldavoVehicleDetails and throws IllegalArgumentException for any other
+         * screen, so every VehicleDetails resolves messages alike and equals INSTANCE rightly.
          */
         public VehicleDetails(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoVehicleDetails, "VehicleDetails"));
         }
 
         @Override
@@ -61,11 +74,11 @@
         public static final PaymentDetails INSTANCE = new PaymentDetails(ErrorCodeProtocolScreen.AldavoPaymentDetails);
 
         /**
-         * Any screen is accepted here; resolveMessage then uses that screen and not
-         * AldavoPaymentDetails.
+         * Accepts only AldavoPaymentDetails and throws IllegalArgumentException for any other
+         * screen, so resolveMessage always uses AldavoPaymentDetails.
          */
         public PaymentDetails(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoPaymentDetails, "PaymentDetails"));
         }
 
         @Override
@@ -97,10 +110,11 @@
         public static final Payment INSTANCE = new Payment(ErrorCodeProtocolScreen.AldavoPayment);
 
         /**
-         * The screen given here is the one resolveMessage will use; INSTANCE passes AldavoPayment.
+         * Accepts only AldavoPayment and throws IllegalArgumentException for any other screen, so
+         * resolveMessage always uses AldavoPayment.
          */
         public Payment(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoPayment, "Payment"));
         }
 
         @Override
@@ -131,16 +145,19 @@
          */
         public static final DebitsList INSTANCE = new DebitsList(ErrorCodeProtocolScreen.AldavoDebitsList);
 
+        /**
+         * Accepts only AldavoDebitsList and throws IllegalArgumentException for any other screen.
+         */
         public DebitsList(ErrorCodeProtocolScreen screen) {
-            super(screen);
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Two DebitsList objects built with different screens are still equal here.
+            super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoDebitsList, "DebitsList"));
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Every DebitsList holds the AldavoDebitsList screen, so comparing the class is enough.
             return o instanceof DebitsList;
         }
 
@@ -163,10 +180,11 @@
         public static final InsertPlate INSTANCE = new InsertPlate(ErrorCodeProtocolScreen.AldavoInsertPlate);
 
         /**
-         * Public constructor; code that needs the AldavoInsertPlate screen should use INSTANCE.
+         * Accepts only AldavoInsertPlate and throws IllegalArgumentException for any other screen;
+         * prefer INSTANCE.
          */
         public InsertPlate(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen(screen, ErrorCodeProtocolScreen.AldavoInsertPlate, "InsertPlate"));
         }
 
         @Override
